Uploading a photo, either at registration or from the profile, gives the caller nothing between the start of the request and its result. With a large picture on a slow connection, a screen can only show an indeterminate spinner, so a slow upload looks the same as a stalled one. Let callers of `signUp` and `uploadPhoto` optionally pass a callback that receives, on the main thread, the whole percentage of the photo sent so far. Existing calls must keep compiling and behaving as they do now, and requests without a photo should report nothing.

Both `signUp` and `uploadPhoto` build the avatar part the same way: they call `RequestBody.create` with the `image/jpeg` type and the file, then pass the result to `MultipartBody.Part.createFormData`. A body made that way copies the whole file to the connection by itself and tells nobody how far it has got. The caller holds an `Observable<User>` or a `Single<User>`, and those only speak once the server has answered. The information a progress bar needs exists only while the body is being written, so that is where it has to be picked up.

I could turn the return type into a stream that mixes progress and result, but that would break every present caller. The registration presenter calls `signUp` with six arguments, and the profile presenter concatenates `uploadPhoto(null)` with other work, so both signatures have to keep accepting those calls. An optional last parameter, `onProgress`, with a default of null fits better. I also mark both functions `@JvmOverloads`, because Kotlin defaults are invisible to Java and the repository is also called from a Java test. That keeps the shorter signatures in the bytecode as well.

Since the two functions share the construction of the avatar part, I move it into a private `photoPart`. Without a callback it still uses `RequestBody.create` with the same type and file, so the plain upload keeps its body, its part name `avatar` and its file name. Only when a callback is given does it use a small `RequestBody` subclass, `ProgressBody`. That class keeps the `image/jpeg` type and returns the file's length from `contentLength`, so the multipart body can still announce its size instead of falling back to an unknown length.

`ProgressBody.writeTo` reads the file in chunks of up to 8192 bytes, writes each one to the sink and computes the percentage from the bytes written so far. Wrapping the standard body in a counting sink would also work, but it needs more okio types for the same result. Reading the file directly needs only `BufferedSink`, which `writeTo` requires anyway, and `use` closes the stream if the connection fails halfway.

Take a photo of 20480 bytes whose reads fill the buffer. Today `uploadPhoto(file)` yields the user at the end and nothing earlier. With a callback, the chunks bring the count to 8192, 16384 and 20480 bytes, so the callback receives 40, 80 and 100. For a photo of 4096000 bytes there are 500 chunks, each worth a fifth of a percent. Reporting every chunk would flood the main thread with repeated values, so I report only when the whole percentage has risen, which gives 101 calls, from 0 to 100.

The request is written on an io thread, and a callback that touches views there would crash. Each value is therefore scheduled on a worker of `AndroidSchedulers.mainThread()`, and a single worker per body keeps the values in order. A value that is already queued when the caller unsubscribes can still arrive, so a presenter should tolerate one late call. Also, 100 means that the whole photo has been handed to the connection, not that the server has accepted it; success is still signalled only by the returned stream.

Some inputs produce no progress at all. If the file is null, `uploadPhoto` still sends the empty avatar part and `signUp` still leaves the part out, and neither touches the callback. An empty file ends at the first read, so the division by its length is never reached. If the HTTP client writes the body a second time, for instance on a retry, the counters are local to `writeTo` and the percentages start over, which is honest about what is being sent. An interceptor that logs bodies would probably trigger an extra round too, so that setup still has to be checked.

A test should upload a file of known size with a callback and pin down the rising values ending in 100, along with the bytes and the content type that the server receives. It should also cover `uploadPhoto(null)` with a callback that must stay silent, and one upload without a callback to confirm that the request has the same form as before.

@@ -22,6 +22,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import rx.Completable
 import rx.Observable
 import rx.Single
@@ -71,11 +72,12 @@
 
     /**
      * Every field is sent as its own part; the avatar part is left out when there is no photo.
+     * onProgress gets the percentage of the photo sent so far, on the main thread.
      */
-    fun signUp(phone: String, pin: String, email: String, name: String, birthOn: String, photo: File?): Observable<User> {
-        val avatar = photo?.let {
-            MultipartBody.Part.createFormData("avatar", it.name, RequestBody.create(MediaType.parse("image/jpeg"), it))
-        }
+    @JvmOverloads
+    fun signUp(phone: String, pin: String, email: String, name: String, birthOn: String, photo: File?,
+               onProgress: ((Int) -> Unit)? = null): Observable<User> {
+        val avatar = photo?.let { photoPart(it, onProgress) }
         return authService.signUp(text(phone), text(pin), text(email), text(UserType.CUSTOMER.value), text(name),
                 text(birthOn), avatar)
             .subscribeOn(Schedulers.io())
@@ -123,10 +125,12 @@
 
     /**
      * Without a file an empty avatar part is sent, which takes the photo off the profile.
+     * onProgress gets the percentage of the file sent so far, on the main thread.
      */
-    fun uploadPhoto(file: File?): Single<User> {
+    @JvmOverloads
+    fun uploadPhoto(file: File?, onProgress: ((Int) -> Unit)? = null): Single<User> {
         val avatar = if (file != null) {
-            MultipartBody.Part.createFormData("avatar", file.name, RequestBody.create(MediaType.parse("image/jpeg"), file))
+            photoPart(file, onProgress)
         } else {
             MultipartBody.Part.createFormData("avatar", "")
         }
@@ -153,4 +157,43 @@
     }
 
     private fun text(value: String): RequestBody = RequestBody.create(MediaType.parse("text/plain"), value)
+
+    private fun photoPart(file: File, onProgress: ((Int) -> Unit)?): MultipartBody.Part {
+        val type = MediaType.parse("image/jpeg")
+        val body = if (onProgress != null) ProgressBody(type, file, onProgress) else RequestBody.create(type, file)
+        return MultipartBody.Part.createFormData("avatar", file.name, body)
+    }
+
+    /**
+     * Reports each new whole percentage while the file is written; a repeated request starts over.
+     */
+    private class ProgressBody(private val type: MediaType?, private val file: File,
+                               private val onProgress: (Int) -> Unit) : RequestBody() {
+
+        private val mainThread = AndroidSchedulers.mainThread().createWorker()
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(8192)
+            var sent = 0L
+            var reported = -1
+            file.inputStream().use { input ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent > reported) {
+                        reported = percent
+                        mainThread.schedule { onProgress(percent) }
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
 }
